Config changes have to be applied in a reliable order. A pull starts deleting the listed modules and saves the returned config without waiting, so a module that is both deleted and sent anew can end up missing. Saves from the bundled asset and from a pull can also interleave. Each asset load or pull result should be applied as a whole, deletes before saves, in order of arrival. A null value, or an exception while applying, should be reported as a failure instead of leaving the listener unanswered; with a null value, the remaining keys are still saved. Delete results stay logged only.

What a pull does today is start work and move on. The success handler calls `deletConfig` when there is a list of modules, then goes straight to `saveConfig` with the returned config. Both end in `ConfigCenterHelper` calls that answer through listeners, and the delete listeners only write a log line. Nothing ties the first save to the last delete, so the order in the source is only the order in which requests are started.

That matters as soon as the same key appears on both sides. Suppose the server answers with a delete list containing home and a config of home set to x. The present lines start a delete for the plain key home, a delete for home under `_common_`, and then a save of home. If the save settles first and the plain delete second, the stored value is gone, yet the pull listener still hears success because it counts saves alone. The delete and the save are both given the bare key and `true`, so they probably address the same entry.

The same looseness exists between two separate changes. `startSetConfig` hands the asset to `saveConfig`, and a pull hands its result to the same method, each with its own counter. The hybrid initialisation calls `setDefaultConfig` and the base application calls `pullConfig`, so after an app upgrade both can be under way together. A late asset save could then replace a value that the server has just delivered, and the outcome would mix the two sources key by key.

There is a third gap in the save loop. It calls `toString` on `config.get(key)` directly, so a null value throws. Take a config with a set to 1, b set to null and c set to 3, walked in that order. The counter starts at 3, a is saved, b throws and c is never attempted. If a succeeds, the counter stops at 2 and `onSuccess` cannot fire. In a pull, the code that passes the config on has no catch, so the listener gets no answer. I have to settle this anyway, because once later work waits for earlier work, a change that never ends holds up everything behind it.

My approach is to treat one asset load or one pull result as a single unit, `ConfigChange`, which carries the modules to delete, the config to save and the listener. Units go into a queue whose head is the one being applied. `applyChange` adds a unit and starts it only if it is alone; `finishChange` removes the head and starts the next. Within a unit, `deletConfig` counts its answers and calls `saveConfig` when the count reaches zero.

I considered simply skipping the delete for any key that is also in the config. It is smaller, but it leaves the `_common_` entry in doubt, because that delete is a separate request, and it does nothing for an asset load overlapping a pull. I also considered blocking on a latch until the deletes answer. I don't know which thread the answers arrive on, and if it were the thread that is waiting, that would be a deadlock. Continuing from the last callback needs no waiting thread.

With the home example, the delete counter starts at 2, because each module causes two deletes. It goes to 1 and then 0, and only then does the save of home begin, so x is what remains if the save succeeds. A failed delete counts down just like a successful one. I keep it that way on purpose: delete results are only logged today, and deleting something that is absent may well count as a failure in the helper, so letting it fail the pull would alter results for callers.

With the a, b, c example, a is saved, b reports a failure with the text 配置项b的值为空, and c is still saved. The counter still reaches zero when the two real saves have answered, and the unit leaves the queue. I count null as a failure rather than skipping it quietly because the asset path records the app version in `onSuccess`. Today the exception prevents that record, and a reported failure keeps preventing it.

The moment at which a listener hears something stays close to what it is now. The first failing save still reports at once, while others may be running, and success still waits for the last save and passes on that save's result. The rule that only one outcome gets through moves from the local `failed` flag into the unit as `reported`, since the null check and the exception path need it as well. What changes is that a queued unit may hear its outcome later, because its work starts later.

A pull with a delete list but no config needs care. At present the deletes are started and the listener gets `onFail` with the body's message. I keep both: the deletes go into the queue as a unit with no config and no listener, and the failure is reported directly. `saveConfig` then finds no config and finishes the unit. This way these deletes cannot cut into another unit's saves either.

Exceptions are the main hazard of a queue. If the caller's listener throws from inside a save callback, the `finally` blocks still let the unit finish. If a helper call itself throws, `runChange` or `deleteAnswered` catches it and `abandonChange` logs it, reports a failure unless an outcome has already gone out, and moves on. In that case some requests of the abandoned unit may still be in flight when the next begins, so the strict order does not hold there. I accept that over a queue that stops for good. `finishChange` ignores any unit that is not the head, so finishing one twice does no harm.

On locking, `pendingChanges` is only touched inside a synchronized block, and no helper or listener is ever called while the lock is held. A unit that arrives while another is running sees a size above one and returns. When the queue is idle and there is nothing to delete, `applyChange` starts the saves before it returns, so an asset load on a quiet start behaves as it does now.

One assumption has to be checked in `ConfigCenterHelper`: that every save and every delete answers, including a delete of a key that does not exist. Success reporting already depends on this for saves, but for deletes it is new, and a missing answer would hold the queue. I do not add a time limit, because going ahead while a delete is still outstanding would bring back the very race I am removing.

Tests should use a helper whose answers can be released by hand. I would pin that no save starts until both deletes of every module have answered, and that a failed delete still leads to the saves. A second unit submitted during the first must make no helper call until the first one's last save answers. Beyond that, a null value must give exactly one `onFail` with the other keys saved, a throwing helper or listener must not stop the following unit, an empty config must still give `onSuccess` with an empty text, and a pull without config must still delete its modules.

@@ -2,10 +2,10 @@
  * Loads key/value configuration from a bundled asset JSON or from a remote service and writes each
  * entry through ConfigCenterHelper. The asset is applied again only when the app's version name or
  * code differs from what SpUtils recorded after the last successful load. Remote pulls post the
- * device id, app key and a fixed global version, start deleting the listed modules, then save the
- * returned config. saveConfig starts one async save per key and reports a single overall result
- * through shared atomic counters. The Application comes from YdLocalConfigManage, which must be
- * initialized first.
+ * device id, app key and a fixed global version. Asset loads and pull results are applied one at a
+ * time in the order they arrive: first the deletes of the listed modules, then, once all of those
+ * have answered, one async save per key with a single overall result. The Application comes from
+ * YdLocalConfigManage, which must be initialized first.
  */
 package com.prisalin.configuration;
 
@@ -22,19 +22,26 @@
 import com.prisalin.ydsimplehttp.SimpleHttpManager;
 import com.prisalin.ydsimplehttp.net.SimpleNet;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Holds no state besides the singleton; stored values live in ConfigCenterHelper and SpUtils.
+ * Holds only the singleton and the queue of config changes; stored values live in
+ * ConfigCenterHelper and SpUtils.
  */
 public class YdConfigManage {
     /**
      * Used when setDefaultConfig gets no name, an empty name or a null name.
      */
     private final String DEFAULT_CONFIG_NAME = "wt_remote_config.json";
+
+    /**
+     * The head is the change being applied, the others wait for it. Guarded by its own monitor.
+     */
+    private final ArrayDeque<ConfigChange> pendingChanges = new ArrayDeque<>();
 
     /**
      * Null until YdLocalConfigManage holds an Application; the loading methods check this before
@@ -110,7 +117,7 @@
                 if (config != null) {
                     // Versions are recorded only in onSuccess, so a failed load is tried again on
                     // the next setDefaultConfig call.
-                    saveConfig(config, new OnPullConfigListener() {
+                    applyChange(new ConfigChange(null, config, new OnPullConfigListener() {
                         @Override
                         public void onSuccess(String message) {
                             String versionName = AppUtil.getAppVersionName(getmApp());
@@ -126,7 +133,7 @@
                         public void onFail(String message) {
                             LogUtils.getInstance().i("预置初始化配置失败：" + message);
                         }
-                    });
+                    }));
                 }
             } catch (Exception e) {
                 LogUtils.getInstance().i("预置初始化配置失败:" + e.toString());
@@ -137,6 +144,7 @@
 
     /**
      * 拉去云平台对应配置
+     * 返回的配置按到达顺序逐份应用：先删除，删除全部返回后再保存
      *
      * @param pullPrams      拉取参数，可以放自定义参数，注意等异步回调的时候可能变化，对比用对象
      * @param configListener 回调监听
@@ -179,23 +187,18 @@
                     return;
                 }
 
-                // Deletions are started before the returned config is saved.
                 ArrayList<String> deleteModules = response.getBody().getData().getDeleteModules();
-                if (deleteModules != null) {
-                    //删除存在的配置项
-                    deletConfig(deleteModules);
-                }
                 JSONObject config = response.getBody().getData().getConfig();
                 // This case reports the body's message rather than the top-level one.
                 if (config == null) {
+                    // The listed modules are still deleted; the report does not wait for that.
+                    applyChange(new ConfigChange(deleteModules, null, null));
                     if (configListener != null) {
                         configListener.onFail(response.getBody().getMsg());
                     }
                     return;
                 }
-                if (response != null) {
-                    saveConfig(config, configListener);
-                }
+                applyChange(new ConfigChange(deleteModules, config, configListener));
             }
 
             @Override
@@ -208,21 +211,80 @@
     }
 
     /**
+     * Starts the change at once when no other is being applied; otherwise finishChange starts it.
+     */
+    private void applyChange(ConfigChange change) {
+        synchronized (pendingChanges) {
+            pendingChanges.add(change);
+            if (pendingChanges.size() > 1) {
+                return;
+            }
+        }
+        runChange(change);
+    }
+
+    private void runChange(ConfigChange change) {
+        try {
+            deletConfig(change);
+        } catch (RuntimeException e) {
+            abandonChange(change, e);
+        }
+    }
+
+    /**
+     * Removes the change from the queue and starts the next one. A change that has already been
+     * removed is ignored.
+     */
+    private void finishChange(ConfigChange change) {
+        ConfigChange next;
+        synchronized (pendingChanges) {
+            if (pendingChanges.peek() != change) {
+                return;
+            }
+            pendingChanges.poll();
+            next = pendingChanges.peek();
+        }
+        if (next != null) {
+            runChange(next);
+        }
+    }
+
+    /**
+     * An exception ends the change as failed, so that it cannot block the ones behind it.
+     */
+    private void abandonChange(ConfigChange change, RuntimeException e) {
+        LogUtils.getInstance().i("应用配置异常:" + e.toString());
+        try {
+            change.fail(e.toString());
+        } finally {
+            finishChange(change);
+        }
+    }
+
+    /**
      * For each module two deletes are issued: the plain key and the entry under the fixed
-     * "_common_" channel. Results are only logged and never reach the pull listener.
-     */
-    private void deletConfig(ArrayList<String> deleteModules) {
-        for (String deletkey : deleteModules) {
+     * "_common_" channel. Results are only logged and never reach the pull listener. The saves of
+     * the change start when every delete has answered.
+     */
+    private void deletConfig(final ConfigChange change) {
+        if (change.deleteModules == null || change.deleteModules.isEmpty()) {
+            saveConfig(change);
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(change.deleteModules.size() * 2);
+        for (String deletkey : change.deleteModules) {
             //删除普通key配置，未分渠道设置的参数
             ConfigCenterHelper.getInstance().deleteConfig(deletkey, true, new ConfigCenterHelper.ConfigListener() {
                 @Override
                 public void onSuccess(String result) {
                     LogUtils.getInstance().i("删除" + deletkey + " 配置成功");
+                    deleteAnswered(remaining, change);
                 }
 
                 @Override
                 public void onFail(String result) {
                     LogUtils.getInstance().i("删除" + deletkey + " 配置失败");
+                    deleteAnswered(remaining, change);
                 }
             });
             //删除_common_渠道下对应的配置项
@@ -231,53 +293,81 @@
                 @Override
                 public void onSuccess(String result) {
                     LogUtils.getInstance().i("删除通用配置" + deletkey + " 成功");
+                    deleteAnswered(remaining, change);
                 }
 
                 @Override
                 public void onFail(String result) {
                     LogUtils.getInstance().i("删除通用配置" + deletkey + " 失败");
+                    deleteAnswered(remaining, change);
                 }
             }, deletkey);
         }
     }
 
-    private void saveConfig(JSONObject config, OnPullConfigListener configListener) {
+    private void deleteAnswered(AtomicInteger remaining, ConfigChange change) {
+        if (remaining.decrementAndGet() == 0) {
+            try {
+                saveConfig(change);
+            } catch (RuntimeException e) {
+                abandonChange(change, e);
+            }
+        }
+    }
+
+    private void saveConfig(final ConfigChange change) {
+        JSONObject config = change.config;
+        // A pull without a config only had modules to delete.
+        if (config == null) {
+            finishChange(change);
+            return;
+        }
         LogUtils.getInstance().i("saveConfig: " + config.toJSONString());
 
         // An empty config counts as success with an empty message, so startSetConfig still records
         // the version.
         if (config.isEmpty()) {
-            if (configListener != null) {
-                configListener.onSuccess("");
-            }
+            change.succeed("");
+            finishChange(change);
             return;
         }
-        // remaining counts saves not yet answered; failed ensures one failure ends the overall
-        // result.
+        // remaining counts saves not yet answered; at zero the next change may start.
         final AtomicInteger remaining = new AtomicInteger(config.size());
-        final AtomicBoolean failed = new AtomicBoolean(false);
         for (String key : config.keySet()) {
-            // Each value is stored as its toString, so nested JSON objects are saved as JSON text;
-            // a null value throws NullPointerException and stops the loop.
-            ConfigCenterHelper.getInstance().saveConfig(key, config.get(key).toString(), true, new ConfigCenterHelper.ConfigListener() {
+            Object value = config.get(key);
+            // A null value counts as a failed save; the other keys are still saved.
+            if (value == null) {
+                change.fail("配置项" + key + "的值为空");
+                if (remaining.decrementAndGet() == 0) {
+                    finishChange(change);
+                }
+                continue;
+            }
+            // Each value is stored as its toString, so nested JSON objects are saved as JSON text.
+            ConfigCenterHelper.getInstance().saveConfig(key, value.toString(), true, new ConfigCenterHelper.ConfigListener() {
                 @Override
                 public void onSuccess(String result) {
                     // Example with 3 keys: remaining goes 3→2→1→0, and only the third success,
                     // with no failure seen, reports success with that save's result.
-                    if (remaining.decrementAndGet() == 0 && !failed.get() && configListener != null) {
-                        configListener.onSuccess(result);
+                    if (remaining.decrementAndGet() == 0) {
+                        try {
+                            change.succeed(result);
+                        } finally {
+                            finishChange(change);
+                        }
                     }
                 }
 
                 @Override
                 public void onFail(String result) {
-                    // compareAndSet lets onFail fire once even when several saves fail; because
-                    // failed is set before the decrement, onSuccess cannot fire afterwards.
-                    if (failed.compareAndSet(false, true) && configListener != null) {
-                        configListener.onFail(result);
-                    }
-                    // Still counted so remaining tracks every answered save.
-                    remaining.decrementAndGet();
+                    // The failure is reported before the decrement, so no success can follow it.
+                    try {
+                        change.fail(result);
+                    } finally {
+                        if (remaining.decrementAndGet() == 0) {
+                            finishChange(change);
+                        }
+                    }
                 }
             });
         }
@@ -285,7 +375,36 @@
     }
 
     /**
-     * When each key's save answers once, saveConfig fires at most one of these per call.
+     * One asset load or one pull result. Each of the three parts may be null.
+     */
+    private static class ConfigChange {
+        private final ArrayList<String> deleteModules;
+        private final JSONObject config;
+        private final OnPullConfigListener configListener;
+        // Lets only the first outcome through to the listener.
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        private ConfigChange(ArrayList<String> deleteModules, JSONObject config, OnPullConfigListener configListener) {
+            this.deleteModules = deleteModules;
+            this.config = config;
+            this.configListener = configListener;
+        }
+
+        private void succeed(String result) {
+            if (reported.compareAndSet(false, true) && configListener != null) {
+                configListener.onSuccess(result);
+            }
+        }
+
+        private void fail(String msg) {
+            if (reported.compareAndSet(false, true) && configListener != null) {
+                configListener.onFail(msg);
+            }
+        }
+    }
+
+    /**
+     * At most one of these fires per applied change; onFail may come while other saves still run.
      */
     public interface OnPullConfigListener {
         void onSuccess(String result);
